Each XML element name of the cedente's personal data is spelled twice, once in the class-level ordering list and again on its field. If one spelling changes and the other does not, the class breaks. Each name should be stated once, with the same output and ordering as today.

The class lists its four element names as string literals in `@Order(elements = {...})`. It then repeats each literal in the `@Element(name = ...)` on the matching field. The ordering only works while both copies match exactly. If someone corrects a spelling or renames an element on the field but not in the ordering list, serialisation probably fails, because the ordering names an element the class no longer declares. The spacing is also inconsistent: one annotation reads `@Element(name` and the other three read `@Element (name`.

I want each name written once, in a constant, and used by both annotations. Annotation values must be compile-time constants, and `static final String` fields qualify. Class-level annotations sit outside the class body, so the `@Order` array has to qualify the constants with `DatiAnagraficiCedenteType.`. For the same reason I leave the constants package-visible rather than private, since a private member referenced from the class's own annotation is on shaky ground with the access rules. I could move the names to a separate holder class, but they belong to this type alone, and keeping them here puts the ordering and the fields side by side.

Nothing a caller sees changes. The setters, getters and field names stay as they are, so the activities and the tester still build a `DatiAnagraficiCedenteType` exactly as before. The serialised document must not change, because the exchange format depends on it. The constants hold the same four strings in the same order, so an instance with RF01 as regime and a sixteen-character fiscal code still writes IdFiscaleIVA, CodiceFiscale, Anagrafica, RegimeFiscale, in that sequence, with identical tag names. The `@Element` annotations keep their default required setting, so a missing field still fails on read and write, and the class comment stays true. The field comments about unchecked strings still apply unchanged.

A round-trip test should pin this down. It should serialise a fully populated instance, check the tag names and their order against the current literals, and deserialise it back to equal field values.

@@ -8,19 +8,29 @@
  * before writing, and reading fails if any one is missing. Output follows this order whatever
  * order the setters run in.
  */
-@Order(elements = {"IdFiscaleIVA", "CodiceFiscale", "Anagrafica", "RegimeFiscale"})
+@Order(elements = {
+        DatiAnagraficiCedenteType.ID_FISCALE_IVA,
+        DatiAnagraficiCedenteType.CODICE_FISCALE,
+        DatiAnagraficiCedenteType.ANAGRAFICA,
+        DatiAnagraficiCedenteType.REGIME_FISCALE})
 public class DatiAnagraficiCedenteType {
 
-    @Element(name = "IdFiscaleIVA")
+    // Element names, shared by @Order and the @Element annotations below so they cannot drift apart.
+    static final String ID_FISCALE_IVA = "IdFiscaleIVA";
+    static final String CODICE_FISCALE = "CodiceFiscale";
+    static final String ANAGRAFICA = "Anagrafica";
+    static final String REGIME_FISCALE = "RegimeFiscale";
+
+    @Element(name = ID_FISCALE_IVA)
     protected IdFiscaleType idFiscaleIVA;
     // CodiceFiscale is a plain string and no format is checked here, so whatever the caller stores
     // is written as is.
-    @Element (name = "CodiceFiscale")
+    @Element(name = CODICE_FISCALE)
     protected String codiceFiscale;
-    @Element (name = "Anagrafica")
+    @Element(name = ANAGRAFICA)
     protected AnagraficaType anagrafica;
     // RegimeFiscale is also held as a string and written exactly as given.
-    @Element (name = "RegimeFiscale")
+    @Element(name = REGIME_FISCALE)
     protected String regimeFiscale;
 
     /**
